The refusal tests for the profile and assignment screens only look at the message shown. A short name, a wrong old password, mismatched new passwords or an empty upload could still reach the server and be stored, and the tests would pass. Make these tests also confirm that the stored name, password and images are untouched. Cover correcting a refused name or password on the same screen and submitting again, and leaving the uploader with an image picked but not submitted. An uploaded image should also still be there when the summary is opened afresh.

The refusal cases all have the same shape: click submit, wait for the snackbar, compare its text, and sometimes check that the screen has not finished. That pins down what the user sees, not what the backend holds afterwards. A screen that shows the right message and sends the request anyway satisfies every one of these assertions, which is exactly the mistake a refusal test ought to catch.

The empty upload is the clearest example. The comment there says that submitting with nothing picked must show the message and make no upload, yet the only assertion compares the snackbar with `no_file_selected`. The second half of that sentence is a promise nothing verifies. I want each refusal followed by a question to the backend, so that the comment and the assertions say the same thing.

Take the short name. The screen is opened with "Asha Patel", the field is set to "Asha", and the test ends on `assertFalse(editProfile.isFinishing())`. Suppose the validation shows its message but the request also goes out, and the server accepts "Asha". Under the present lines the test passes as long as the screen is still open when it is read. Under the new ones a fresh profile tab loads the name and the comparison expects "Asha Patel" but gets "Asha", so it fails.

For the name I read through a newly hosted `ProfileFragment` rather than calling the profile endpoint myself. The fragment's `userProfile` starts out null on a new instance and is filled by its load, so waiting for it gives a value that cannot be left over from the edit screen. A direct call would need the response type of that endpoint spelled out here, which buys nothing for one field.

For passwords there is a simpler question to ask: which password gets a token? `ServerRepository.rfToken` takes the grant, the email and a password, so a small helper can require a token for the password that should work and null for the one that should not. I ask both ways because either half alone is weak. A server that keeps accepting the old password after a change, or one that accepts anything, is only caught by the pair.

With the wrong old password "notMyPassword" and new password "newSecret9", today's lines stop once the snackbar reads "The current password is incorrect." With the helper, `USER_PASSWORD` must still produce a token and "newSecret9" must not. The mismatch case, where the confirmation is "newSecret8", gets the same treatment. That rests on `rfToken` answering null for a refused login rather than throwing; it probably does, but it is the first thing to check when the tests run.

A refusal that leaves the screen open is only useful if the user can fix the input and go on. None of the name or password refusal tests take that step. A submit control that is left dead after the first failure, or a request built from the stale field values, would go unnoticed. So I add one correction case for the name and one for the password, each refused first and then accepted on the same activity instance.

The name correction goes through the profile tab instead of a hand-built intent. An accepted edit probably sends more than the name, and the tab is what supplies the real extras. It starts with "Asha", sees the length message, then sends "Asha Patel Mehta", expects the screen to finish with result code 3, and reads the stored name from another fresh tab. The password correction changes only the old password between its two submissions, so the one difference is the value that was refused.

On the assignment side, the stored state is easiest to see by opening a second `AssignmentSummaryActivity` from the same intent. Its adapters are its own, so whatever images it lists were loaded for it and were not inserted by the first summary. That matters for the successful upload as well: the present final check reads `imgFileLists` on the summary that received the result, so an image kept only in that activity's memory would look much the same apart from its path.

After a successful upload I therefore wait for the reopened summary to show one image and compare its file path with the path held by the first summary. The existing check that the path starts with the server's uploads directory stays where it is. Together they say that the file has a server path and that the assignment still refers to that same file when asked again.

The abandoned upload is the remaining gap. Clicking a gallery row adds an entry to the uploader's list, and nothing says that this must not count as submitting. The new case picks the image, sees one entry, finishes the uploader without touching submit, and hands `RESULT_CANCELED` back. The first summary must still list no images, and so must a fresh one. If picking alone uploaded the file, the fresh summary should be the one to reveal it.

Checking for zero images has an obvious trap, because an adapter that has not loaded yet also reports zero. The opening helper waits for the two questions before it returns, which is the same signal the upload test already relies on before asserting zero images. If questions and images turn out to arrive through separate requests, the zero check becomes weaker than it looks. The positive case does not have that problem, since it waits until the count is one.

Two tests now need the image file with its provider, and the route from the assignment list to the first summary. I move those steps into helpers instead of copying them, with the same bytes, the same order of setting `imagePath` before registering the provider, and the same wait for two assignments. The upload test keeps the summary intent in a variable, since it is now used three times: for the first summary, after the empty submit, and after the real upload.

I keep the original assertions as they are and place the backend checks after them, so a failure still points first at the message or at the screen closing early. Opening extra activities in the middle of the upload test is harmless to the flow, because the uploader and the first summary are held in their own variables and their shadows are addressed by instance. The only other text that needs attention is the header line which speaks of a single upload test, as there are now two that pick the image.

@@ -5,13 +5,14 @@
  * shadow recorded, builds the next activity from that intent, and hands results back with
  * receiveResult, so each step depends on the one before. Helpers lay out views at a fixed size and
  * collect every TextView's text, so rows are checked by content rather than by position.
- * FakeMediaStore supplies the single device image that the upload test picks.
+ * FakeMediaStore supplies the single device image that the upload tests pick.
  */
 package com.velvitec.smartstudy.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +184,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.name_must_be_six), snackbarText(editProfile));
         assertFalse(editProfile.isFinishing());
+        assertStoredName("Asha Patel");
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedAndSentFromTheSameScreen() {
+        logIn();
+        // Opened from the profile tab, so the accepted edit carries the extras the tab supplies.
+        FragmentActivity host = hostProfileTab();
+        ProfileFragment profile = (ProfileFragment) host.getSupportFragmentManager().findFragmentByTag("profile");
+        idleUntil(() -> profile.userProfile != null);
+        profile.getView().findViewById(R.id.ll_edit_profile).performClick();
+        Intent edit = shadowOf(host).getNextStartedActivityForResult().intent;
+        EditProfileActvitiy editProfile = Robolectric.buildActivity(EditProfileActvitiy.class, edit).setup().get();
+        EditText name = editProfile.findViewById(R.id.editUserName);
+        name.setText("Asha");
+        editProfile.findViewById(R.id.tx_clear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.name_must_be_six), snackbarText(editProfile));
+
+        name.setText("Asha Patel Mehta");
+        editProfile.findViewById(R.id.tx_clear).performClick();
+        idleUntil(editProfile::isFinishing);
+        assertEquals(3, shadowOf(editProfile).getResultCode());
+        assertStoredName("Asha Patel Mehta");
     }
 
     @Test
@@ -212,6 +237,7 @@
         idleUntil(() -> snackbarText(screen) != null);
         assertEquals("The current password is incorrect.", snackbarText(screen));
         assertFalse(screen.isFinishing());
+        assertLogsInOnlyWith(USER_PASSWORD, "newSecret9");
     }
 
     @Test
@@ -225,6 +251,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.password_not_match), snackbarText(screen));
         assertFalse(screen.isFinishing());
+        assertLogsInOnlyWith(USER_PASSWORD, "newSecret9");
+    }
+
+    @Test
+    public void aRefusedPasswordChangeCanBeCorrectedOnTheSameScreen() {
+        logIn();
+        ChnagePasswordActivity screen = Robolectric.buildActivity(ChnagePasswordActivity.class).setup().get();
+        fillPasswords(screen, "notMyPassword", "newSecret9", "newSecret9");
+        screen.findViewById(R.id.btnChangePassword).performClick();
+        idleUntil(() -> snackbarText(screen) != null);
+        assertFalse(screen.isFinishing());
+
+        // Only the old password differs from the refused attempt.
+        fillPasswords(screen, USER_PASSWORD, "newSecret9", "newSecret9");
+        screen.findViewById(R.id.btnChangePassword).performClick();
+        idleUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertLogsInOnlyWith("newSecret9", USER_PASSWORD);
     }
 
     /* ---------- favourites ---------- */
@@ -408,25 +452,12 @@
     @Test
     public void anUploadedImageShowsInTheSummary() throws IOException {
         logIn();
-        // The file only has to exist and be readable, because FakeMediaStore serves this path for
-        // both queries and openFile.
-        File image = new File(app.getFilesDir(), "answer.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4});
-        }
-        // imagePath is static and has to be set before the provider is registered and queried.
-        FakeMediaStore.imagePath = image.getAbsolutePath();
-        // Registering under MediaStore.AUTHORITY sends the app's media queries and file opens to
-        // FakeMediaStore.
-        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
-
-        MyAssignmentActivity assignments = Robolectric.buildActivity(MyAssignmentActivity.class).setup().get();
-        RecyclerView list = assignments.findViewById(R.id.recyclerViewAssignment);
-        idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        layOut(list);
-        list.getChildAt(0).performClick();
+        installAnswerImage();
+
+        // Kept so that the same assignment can be opened afresh after each submit.
+        Intent summaryIntent = firstAssignmentSummaryIntent();
         AssignmentSummaryActivity summary = Robolectric.buildActivity(AssignmentSummaryActivity.class,
-                shadowOf(assignments).getNextStartedActivity()).setup().get();
+                summaryIntent).setup().get();
         RecyclerView questions = summary.findViewById(R.id.recyclerViewQuestions);
         RecyclerView images = summary.findViewById(R.id.recyclerViewImages);
         // The summary starts with two questions and no uploaded images.
@@ -440,6 +471,7 @@
         uploader.findViewById(R.id.btn_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.no_file_selected), snackbarText(uploader));
+        assertNoImagesStored(summaryIntent);
 
         RecyclerView gallery = uploader.findViewById(R.id.recyclerViewGallery);
         layOut(gallery);
@@ -456,9 +488,95 @@
         shadowOf(summary).receiveResult(upload.intent, Activity.RESULT_OK, null);
         idleUntil(() -> images.getAdapter().getItemCount() == 1);
         assertTrue(summary.imgFileLists.get(0).getFilePath().startsWith(server.url() + "uploads/"));
+
+        // A summary opened afresh has only what the server lists for the assignment.
+        AssignmentSummaryActivity reopened = openSummary(summaryIntent);
+        idleUntil(() -> imageCount(reopened) == 1);
+        assertEquals(summary.imgFileLists.get(0).getFilePath(), reopened.imgFileLists.get(0).getFilePath());
+    }
+
+    @Test
+    public void anImagePickedButNotSubmittedIsNotStored() throws IOException {
+        logIn();
+        installAnswerImage();
+        Intent summaryIntent = firstAssignmentSummaryIntent();
+        AssignmentSummaryActivity summary = openSummary(summaryIntent);
+        summary.findViewById(R.id.btn_upload).performClick();
+        ShadowActivity.IntentForResult upload = shadowOf(summary).getNextStartedActivityForResult();
+        UploadAssignmentActivity uploader = Robolectric.buildActivity(UploadAssignmentActivity.class, upload.intent).setup().get();
+        RecyclerView gallery = uploader.findViewById(R.id.recyclerViewGallery);
+        layOut(gallery);
+        gallery.getChildAt(0).performClick();
+        assertEquals(1, ((RecyclerView) uploader.findViewById(R.id.recyclerViewUploadedImage)).getAdapter().getItemCount());
+
+        // The uploader is left without a click on submit.
+        uploader.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(uploader).getResultCode());
+        shadowOf(summary).receiveResult(upload.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, imageCount(summary));
+        assertNoImagesStored(summaryIntent);
     }
 
     /* ---------- helpers ---------- */
+
+    /** Checks the user's name as a newly opened profile tab loads it. */
+    private void assertStoredName(String expected) {
+        FragmentActivity host = hostProfileTab();
+        ProfileFragment profile = (ProfileFragment) host.getSupportFragmentManager().findFragmentByTag("profile");
+        idleUntil(() -> profile.userProfile != null);
+        assertEquals(expected, profile.userProfile.getName());
+    }
+
+    /** Checks that the server gives a token for the first password and none for the second. */
+    private void assertLogsInOnlyWith(String accepted, String refused) {
+        ServerRepository repository = new ServerRepository(app);
+        assertNotNull(repository.rfToken("password", USER_EMAIL, accepted));
+        assertNull(repository.rfToken("password", USER_EMAIL, refused));
+    }
+
+    /** Writes the answer image and makes it the one image of the device's media store. */
+    private void installAnswerImage() throws IOException {
+        // The file only has to exist and be readable, because FakeMediaStore serves this path for
+        // both queries and openFile.
+        File image = new File(app.getFilesDir(), "answer.jpg");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4});
+        }
+        // imagePath is static and has to be set before the provider is registered and queried.
+        FakeMediaStore.imagePath = image.getAbsolutePath();
+        // Registering under MediaStore.AUTHORITY sends the app's media queries and file opens to
+        // FakeMediaStore.
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+    }
+
+    /** The intent with which the assignment list opens the summary of its first row. */
+    private Intent firstAssignmentSummaryIntent() {
+        MyAssignmentActivity assignments = Robolectric.buildActivity(MyAssignmentActivity.class).setup().get();
+        RecyclerView list = assignments.findViewById(R.id.recyclerViewAssignment);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        list.getChildAt(0).performClick();
+        return shadowOf(assignments).getNextStartedActivity();
+    }
+
+    /** A new summary screen for the assignment, returned once its two questions are loaded. */
+    private AssignmentSummaryActivity openSummary(Intent summaryIntent) {
+        AssignmentSummaryActivity summary = Robolectric.buildActivity(AssignmentSummaryActivity.class,
+                summaryIntent).setup().get();
+        RecyclerView questions = summary.findViewById(R.id.recyclerViewQuestions);
+        idleUntil(() -> questions.getAdapter().getItemCount() == 2);
+        return summary;
+    }
+
+    private static int imageCount(AssignmentSummaryActivity summary) {
+        return ((RecyclerView) summary.findViewById(R.id.recyclerViewImages)).getAdapter().getItemCount();
+    }
+
+    /** Checks that the assignment, opened afresh, lists no uploaded image. */
+    private void assertNoImagesStored(Intent summaryIntent) {
+        assertEquals(0, imageCount(openSummary(summaryIntent)));
+    }
 
     /** The profile tab in an activity of its own, as the dashboard hosts it. */
     private FragmentActivity hostProfileTab() {
